The onboarding guide keeps each page's content in two unconnected places. The images sit in one array, which also sets the page and dot count. The title, body and button texts sit in a hard-coded chain keyed by page number. Adding, removing or reordering a page means keeping both in step by hand. A fifth image would silently show page four's texts. Also, until the first page change, the visible texts are the layout's placeholders rather than the first page's texts. Each page should be described once, and the first page should show its own texts from the start.

Today the guide's content is split. The `guideImages` array lists four drawables and drives three things: the loop that builds the page views and indicator dots, the adapter's `getCount`, and the next button's end check `index == guideImages.length`. The texts for each page live elsewhere, in `onPageSelected`, as an `if`/`else if` chain over `index == 0` to `index == 3`. That chain sets `nextButton`, `titleText` and `contentText` to literal strings. The field comment already admits that "the page texts below name four pages". The code relies on a reader noticing that the two places must agree.

The first real weakness is that nothing ties the two together. Suppose `guide_5` is appended to `guideImages`. A fifth page and dot appear, and the next button moves to index 4. But `onPageSelected(4)` matches none of the branches, so the comment "any other index leaves them unchanged" applies, and page five shows page four's title "低电量提醒" and body text. Reordering two images has the opposite problem: the pictures move and the texts do not. Removing an image leaves a dead branch and no compile-time hint.

The second weakness is the start state. The texts are changed only in `onPageSelected`, and the comment above the `findViewById` lookups says so: "the text shown before any page change comes from the layout". `ViewPager` does not call `onPageSelected` for the initial page when the adapter is set. So page 0's "实时定位追踪" and "7*24小时了解您爱的人此刻在哪里" only appear if the layout happens to carry the same strings. Those strings live in XML and are probably placeholders. Going forward and then back to page 0 shows the code's texts. On first arrival, the user sees whatever the layout has.

The fix is to describe each page once. I want a small private nested class holding the image resource, title, body and button text, and one array of those in place of `guideImages`. Everything except the adapter's `getCount` that currently reads `guideImages.length` or `guideImages[i]` then reads the new array: the view and dot loop, the dot margin check, and the next-button end check. `onPageSelected` no longer needs a branch per page. It looks up the entry for `index` and copies its three strings onto the views. The four entries carry exactly the strings and drawables the chain and array hold now, in the same order. Page 1 keeps "始终允许" as its button text.

I considered a few alternatives. One is to keep `guideImages` and add parallel `String[]` arrays for titles, bodies and button texts. That is smaller, but it repeats the original problem four times over: four arrays that must stay the same length and order, with nothing enforcing it. Another is to move the strings into resources and index them. That would involve files outside this class, and the literals are already inline in the code style here, so I keep them as Java strings. One object per page is the only shape where adding a page cannot forget a piece.

The page-change listener also gets simpler. The dot loop stays the same in substance: select the child whose position equals `index`, clear the rest. I move it into a private `updateIndicator` method so the listener reads as two calls. The text part becomes `showPageTexts(int index)`. That method returns early when `index` is below 0 or not below the array length. This keeps today's promise that an unknown index leaves the texts alone, instead of throwing `ArrayIndexOutOfBoundsException`. With the adapter and dots both sized from the same array, that guard should never fire in practice. It costs nothing, though, and keeps the method safe to call from anywhere.

To fix the start state, I call `showPageTexts(viewPager.getCurrentItem())` right after the three `findViewById` lookups. Order matters here. The lookups must come first, because the method writes to `titleText`, `contentText` and `nextButton`, and those are null until assigned. The adapter is already set a few lines earlier, so `getCurrentItem()` returns 0 on a fresh start. I use the pager's current item rather than a literal 0 so the call stays correct if the pager ever starts elsewhere. The comment above the lookups is now false, so it has to say the first page's texts also come from the table.

The adapter's `getCount` currently returns `guideImages.length` from the outer class. Its comment notes this is "not from the size of the view list it is given". With one table, the page views are built one per entry, so `pages.size()` is the honest count. It also makes the adapter self-contained: `instantiateItem` calls `pages.get(position)`, and the count now comes from the same list it indexes. That removes a second way for the count and the views to disagree. The field comment on `guideAdapter` says the opposite today, so it changes with this.

Nothing outside the class should notice. `guideImages` is private. `GuidePagerAdapter` keeps its public name and its constructor taking `List<View>`. The `is_first_launcher` write stays exactly where it is, because changing when onboarding is considered done is a separate decision. `addViewAction` still registers the same listeners. The nested page class is private and static, since it needs nothing from the activity instance.

Here is the first example, the current four-page guide. Before the change, launch shows page 0 with the layout's own texts. Swiping to page 1 shows "位置定位功能" with the button "始终允许". Tapping next on page 3 computes index 4, which equals `guideImages.length`, so `MainActivity` opens. After the change, launch shows "实时定位追踪", its body and "下一步" immediately. Swiping to page 1 gives the same texts as before. Tapping next on page 3 computes 4, which equals the array length of 4, so `MainActivity` still opens and the activity finishes.

The second example is a hypothetical fifth page with its own texts. Under the present lines, adding only an image gives five dots and five pages. Page index 4 keeps "低电量提醒" because no branch matches, and the next button on index 4 opens `MainActivity`. Under the new lines, adding a fifth entry supplies the image, dot, texts and button label together. The end check moves to 5 with no other line touched.

The dot margin logic follows the same array. Each dot is 5dp square, and every dot except the last gets a 5dp right margin, via the check `i != guidePages.length - 1`. With four pages that is still three gaps and no trailing space, so I only reword the comment from "images" to "pages". The initial selection `i == 0` stays. It matches the pager's starting page, and `updateIndicator` takes over from the first page change.

A test should pin down a few things. After `onCreateContent` and before any swipe, the three text views hold page 0's strings from the table. `onPageSelected(1)` sets the button text to "始终允许" and selects only the second dot. `onPageSelected` with an index of 4, or any index outside the table, leaves the texts as they were. The adapter's count equals the table's length. A next tap on the last page starts `MainActivity` rather than calling `setCurrentItem`. A robolectric-style activity test is probably the natural way to drive these.

@@ -28,12 +28,37 @@
 public class FirstLauncherActivity extends BaseActivity {
 
     /**
-     * One guide page (and dot) per image; the page texts below name four pages.
-     */
-    private int[] guideImages = {R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3, R.drawable.guide_4};
-    /**
-     * Its page count comes from guideImages.length, not from the size of the view list it is
-     * given.
+     * Describes one guide page: its full-screen image and the title, body and button texts shown
+     * while it is selected.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final String title;
+        final String content;
+        final String buttonText;
+
+        GuidePage(int imageRes, String title, String content, String buttonText) {
+            this.imageRes = imageRes;
+            this.title = title;
+            this.content = content;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * One guide page (and dot) per entry; the pager, the dots, the texts and the next button all
+     * take the page count from this array. Page 1 labels the button 始终允许, but the click
+     * handler treats every page the same.
+     */
+    private final GuidePage[] guidePages = {
+            new GuidePage(R.drawable.guide_1, "实时定位追踪", "7*24小时了解您爱的人此刻在哪里", "下一步"),
+            new GuidePage(R.drawable.guide_2, "位置定位功能", "探位需访问位置权限才能了解您的家人安全", "始终允许"),
+            new GuidePage(R.drawable.guide_3, "允许通知", "允许探位实时通知关于您家人朋友行踪", "下一步"),
+            new GuidePage(R.drawable.guide_4, "低电量提醒", "好友电量低于20%时，立即提醒，预防失联", "下一步")
+    };
+    /**
+     * Its page count is the size of the view list it is given, which onCreateContent builds with
+     * one view per entry in guidePages.
      */
     private GuidePagerAdapter guideAdapter;
 
@@ -56,23 +81,23 @@
         viewPager = findViewById(R.id.viewpager);
         viewPager.setNestedScrollingEnabled(false);
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < guideImages.length; i++) {
+        for (int i = 0; i < guidePages.length; i++) {
             ImageView imageView = new ImageView(this);
-            imageView.setImageResource(guideImages[i]);
+            imageView.setImageResource(guidePages[i].imageRes);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             views.add(imageView);
 
             ImageView dot = new ImageView(this);
             dot.setBackgroundResource(R.drawable.selector_dot);
             // Only the first dot starts selected, matching the pager's initial page 0;
-            // onPageSelected moves the selection after that.
+            // updateIndicator moves the selection after that.
             if (i == 0) {
                 dot.setSelected(true);
             }
             // Each dot is 5dp square, and every dot except the last gets a 5dp right margin. With
-            // four images that gives three gaps and no trailing space.
+            // four pages that gives three gaps and no trailing space.
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(DisplayHelper.dp2px(5), DisplayHelper.dp2px(5));
-            if (i != guideImages.length - 1) {
+            if (i != guidePages.length - 1) {
                 dotParams.rightMargin = DisplayHelper.dp2px(5);
             }
             indicatorLayout.addView(dot, dotParams);
@@ -80,11 +105,12 @@
         guideAdapter = new GuidePagerAdapter(views);
         viewPager.setAdapter(guideAdapter);
 
-        // This class changes these texts only in onPageSelected, so the text shown before any page
-        // change comes from the layout.
+        // The texts of the starting page come from guidePages as well, so the layout's own texts
+        // are replaced before any page change. The lookups must come first.
         titleText = findViewById(R.id.tv_title);
         contentText = findViewById(R.id.tv_content);
         nextButton = findViewById(R.id.tv_next);
+        showPageTexts(viewPager.getCurrentItem());
     }
 
     @Override
@@ -96,16 +122,40 @@
         nextButton.setOnClickListener(nextClickListener);
     }
 
+    /**
+     * Selects only the dot whose position equals the given page and clears the rest.
+     */
+    private void updateIndicator(int index) {
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
+            dot.setSelected(i == index);
+        }
+    }
+
+    /**
+     * Shows the title, body and button texts of the given page. An index outside guidePages
+     * leaves the texts unchanged.
+     */
+    private void showPageTexts(int index) {
+        if (index < 0 || index >= guidePages.length) {
+            return;
+        }
+        GuidePage page = guidePages[index];
+        nextButton.setText(page.buttonText);
+        titleText.setText(page.title);
+        contentText.setText(page.content);
+    }
+
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_next) {
-                // With four images, a tap on page 2 moves to page 3. A tap on page 3 makes index
-                // 4, which equals guideImages.length, so MainActivity opens instead of a page
+                // With four pages, a tap on page 2 moves to page 3. A tap on page 3 makes index
+                // 4, which equals guidePages.length, so MainActivity opens instead of a page
                 // change.
                 int index = viewPager.getCurrentItem();
                 index++;
-                if (index == guideImages.length) {
+                if (index == guidePages.length) {
                     goTo(MainActivity.class);
                     finish();
                 } else {
@@ -123,30 +173,10 @@
 
         @Override
         public void onPageSelected(int index) {
-            // Selects only the dot whose position equals the new page and clears the rest.
-            for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-                ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-                dot.setSelected(i == index);
-            }
-            // Each page from 0 to 3 has its own texts, and any other index leaves them unchanged.
-            // Page 1 labels the button 始终允许, but the click handler treats every page the same.
-            if (index == 0) {
-                nextButton.setText("下一步");
-                titleText.setText("实时定位追踪");
-                contentText.setText("7*24小时了解您爱的人此刻在哪里");
-            } else if (index == 1) {
-                nextButton.setText("始终允许");
-                titleText.setText("位置定位功能");
-                contentText.setText("探位需访问位置权限才能了解您的家人安全");
-            } else if (index == 2) {
-                nextButton.setText("下一步");
-                titleText.setText("允许通知");
-                contentText.setText("允许探位实时通知关于您家人朋友行踪");
-            } else if (index == 3) {
-                nextButton.setText("下一步");
-                titleText.setText("低电量提醒");
-                contentText.setText("好友电量低于20%时，立即提醒，预防失联");
-            }
+            // Every page in guidePages has its own texts, and any other index leaves them
+            // unchanged.
+            updateIndicator(index);
+            showPageTexts(index);
         }
 
         @Override
@@ -181,9 +211,9 @@
 
         @Override
         public int getCount() {
-            // Reads the outer guideImages array, which onCreateContent gives one entry per view in
-            // pages.
-            return guideImages.length;
+            // onCreateContent builds one view per entry in guidePages, so this matches the dots
+            // and the next button's end check.
+            return pages.size();
         }
 
         @Override
